When the account has no entries, the list screen swaps the pull-to-refresh area for the empty view, and from then on nothing on the screen asks the server again. The user has to leave and come back to see entries that have arrived since. Tapping the empty view should reload the list from its first page and briefly tell the user that a reload has started. Taps made while a request is still running should do nothing, so that entries never show up twice. Pull-to-refresh and load-more should keep working as they do today.

The need comes from how the empty state is shown. When a reply leaves list with size 0, swipe goes to View.GONE and linNull becomes visible. The swipe layout is what carries both onRefresh and onLoadMore, so hiding it also takes away the only gestures that start a new request. The empty view itself has no click handling in initView, which only builds the adapter and attaches it. The user is left on a dead end.

The home fragment opens this screen by its class alone, so today leaving and opening it again is the way to get a fresh request. That works, but it is a poor answer for a screen that already knows how to refresh itself. A tap on linNull is the natural stand-in for the pull gesture, because linNull is exactly what covers the space where the user would otherwise pull.

The first alternative is to keep swipe visible when the list is empty and place the empty view inside it. That needs the layout resource to change and would alter how the empty state looks. The second is to ask the refresh layout to start its own animated refresh, but it is hidden at that moment, and I would depend on how the library behaves for a hidden layout that may still be finishing its previous animation. A plain click listener that calls the same request keeps the behaviour in this class.

The tap must not simply call getList, because of pageBeforeRefresh. Its comment says it holds the page index from before a refresh and is brought back when that refresh fails. Suppose pages 0 and 1 have loaded, so page is 2. A pull saves 2, sets page to 0, and the reply comes back empty. Now page is 0, the empty view is up, and pageBeforeRefresh is still 2. A bare getList that failed would put page back to 2, and the next tap would ask for page "2" on an empty list.

So the tap has to do what onRefresh does: save page, set it to 0, then request. I move those three statements into reloadFromStart and let both paths use it. In the example above the tap now saves 0 over the stale 2, sends page "0", and a failure leaves page at 0. The pull path runs the same three statements in the same order as before, so nothing changes for it, and load-more has no reason to use the helper at all.

The second risk is overlapping requests. The replies decide what they are by looking at page when they arrive: 0 means a refresh that replaces the list, anything else means an append. If two quick taps sent two requests for page 0, the first non-empty reply would raise page to 1, and the second would then be treated as a load-more and append the same entries again. The pull gesture is probably protected from this by the refresh layout's own state, but a plain view has no such protection.

I therefore keep pendingRequests, raised in getList before HttpPost and lowered at the top of both onError and onResponse. The tap handler returns early while it is above 0. A boolean would nearly do, but a pull made during an earlier load can leave two requests running. If the first of them comes back empty, a boolean would already be false while the other is still on its way, whereas the counter stays at 1 and the tap is ignored. This rests on HttpPost calling exactly one of the two callbacks per request, which is probably so but still has to be checked.

For the plain case, take a first reply with no entries: page is 0, swipe is hidden, and a tap today does nothing at all. With the new handler, pendingRequests is 0, a short message says the list is reloading, and a request for page "0" goes out. If entries come back, the visibility branch shows swipe again; if none do, linNull simply stays and can be tapped once more. On failure the existing Toast(msg) speaks, and the empty view is not touched.

The message on tap matters because the spinner belongs to swipe, which is hidden at that moment, so otherwise an accepted tap might give no sign. I show it only for accepted taps, so repeated tapping does not queue up messages. finishRefresh will also be called after a tapped reload although no pull is running; I expect that to be harmless, since any reply at page 0 takes that branch. I leave a failed load with an empty list as it is, because there the pull area has not been hidden by an empty reply.

A test should pin down four things: a tap after an empty reply sends exactly one request with page "0"; a second tap before the reply sends none; a tap after a failed reload works again, which shows that onError lowers the counter; and after the sequence of loaded pages, an empty refresh and a failed tap, the next tap still asks for page "0". A pull after two loaded pages should also still save 2 and request "0", to show that sharing the helper leaves that path alone.

@@ -3,7 +3,8 @@
  * calling the same getList request. The page field is shared state: it is sent as the request's
  * page, set to 0 by a refresh, and raised by one after each non-empty response. Because of that,
  * page 0 at reply time marks the reply as a refresh that replaces the list instead of appending to
- * it. Results pile up in one list that the adapter reads directly.
+ * it. Results pile up in one list that the adapter reads directly. A reply that leaves the list
+ * empty hides the refresh layout, so a tap on the empty view starts a refresh as well.
  */
 package com.draravik.syj.view.activity.frozen;
 
@@ -44,6 +45,12 @@
     private int page = 0;
     /** Page index held before a refresh reset it, brought back when that refresh fails. */
     private int pageBeforeRefresh = 0;
+    /**
+     * Requests sent but not answered yet. A tap on the empty view is ignored while this is above
+     * 0, because a second reply for page 0 would be taken for a load-more once the first one has
+     * raised page, and its items would be appended twice.
+     */
+    private int pendingRequests = 0;
     private FrozenAdapter adapter;
 
     @Override
@@ -58,18 +65,48 @@
     private void initView() {
         adapter = new FrozenAdapter(context, list);
         binding.lvList.setAdapter(adapter);
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
-     * The refresh and load-more paths both end here, and the callbacks choose which spinner to
-     * stop by whether page is 0 when the reply arrives.
+     * Stands in for pull-to-refresh while the empty view is shown. The refresh spinner is hidden
+     * then, so a short message tells the user that the tap was taken.
+     */
+    private void reloadFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        Toast("正在重新加载");
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again. The current page is saved first, so that a failed reload
+     * never brings back an index left over from an older refresh.
+     */
+    private void reloadFromStart() {
+        pageBeforeRefresh = page;
+        page = 0;
+        getList();
+    }
+
+    /**
+     * The refresh, load-more and empty view paths all end here, and the callbacks choose which
+     * spinner to stop by whether page is 0 when the reply arrives.
      */
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
+        pendingRequests++;
         HttpPost(ConstanUrl.FREEZE_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String message) {
+                pendingRequests--;
                 Toast(msg);
                 if (page == 0) {
                     binding.swipe.finishRefresh();
@@ -85,6 +122,7 @@
 
             @Override
             public void onResponse(String message, String msg) {
+                pendingRequests--;
                 FrozenEntity entity = new Gson().fromJson(msg, FrozenEntity.class);
                 if (page == 0) {
                     binding.swipe.finishRefresh();
@@ -99,7 +137,8 @@
                     page++;
                 }
                 // The empty view replaces the list when nothing has been loaded in total, not
-                // merely when this page came back empty.
+                // merely when this page came back empty. Hiding swipe also takes pull-to-refresh
+                // away, which is why linNull reloads on a tap.
                 if (list.size() == 0) {
                     binding.swipe.setVisibility(View.GONE);
                     binding.linNull.setVisibility(View.VISIBLE);
@@ -123,9 +162,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageBeforeRefresh = page;
-                page = 0;
-                getList();
+                reloadFromStart();
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
